The bind-phone tests only prove a successful bind from the mine tab's own bind entry. The invite entry is tested only on its failure paths. Nobody checks that a bind started there leaves the header, the bind entry and the stored login in the same state. The local phone-number rules are also only exercised from the invite entry, and nothing shows those rejections stop the code request before it is sent. The invite test's name promises the header survives failed binds, but it never reads the header. These gaps should be closed so both entries are held to the same contract.

The test class drives the bind-phone dialog from two places. One is the mine tab's bind entry, `tv_binding_phone`. The other is the invite entry, `fl_invite`. Both start from `mineTab()`, which replies to the game-init request with an empty phone and status 0. It switches to the mine tab and checks that the header reads "guest" and the bind entry is visible. `open` clicks an entry, casts the latest dialog to `BindPhoneDialog`, and checks that it is showing, not cancelable and carries the fixed subtitle.

The success test, `bindingFromTheMineTabLogsInAndShowsTheMaskedPhone`, does all of its work inline. It types 13800138000 and clicks get-code. It waits for the countdown text "60", types 1234, and expects the toast "登录成功" from the start view. Then it checks the after-state. The dialog is closed. The get-code button is enabled again and labelled "获取验证码". The bind entry is GONE. The header reads "138****8000". The stored user id under `LoginTest.USER_KEY` is "10001". The login state is 1.

The invite-entry test covers only failures. It checks the local toasts for an empty number and a 10-digit one. It checks the server-error toast "获取验证码失败:x" and the failed-request prefix. It checks "登录失败:x" and the failed-request form "登录失败 :". After that it confirms the bind entry is still visible and the user id is still g1. Finally it sets `HXGameSDK.status = 1` and confirms that the invite entry starts `InviteActivity`.

That leaves three gaps.

First, no test shows that binding through the invite entry succeeds and leaves the same state as binding from the bind entry. The invite entry opens the same dialog type, but nothing pins the outcome. This is the flow a user meets when trying to invite without a phone, so a regression there would go unnoticed.

Second, the local phone rules are checked only from the invite entry, and only for the empty and 10-digit cases. A number one digit too long is never tried. The existing checks also do not show that a rejected number stops before any request. A local toast only proves the local branch was taken for that click.

Third, the test is named `inviteEntryAsksToBindFirstAndBindErrorsKeepTheHeader`, yet after the failed binds it never reads `tv_user_name`. The "keep the header" half of its name is asserted nowhere.

For the first gap, copying the success body into a second test would duplicate about nine assertions. The two copies would then drift apart. I prefer to move the success flow into a helper, `bind(MainActivity main, BindPhoneDialog dialog)`, that takes a dialog which is already open. It runs the code request, the countdown wait, the login toast and every after-state check. The mine-tab test then reduces to `mineTab()`, `open(bindEntry)` and `bind(main, dialog)`, with each of its current assertions intact. The helper looks the bind entry up through `main.findViewById(R.id.tv_binding_phone)` instead of taking it as a parameter. That way the same check works when the dialog came from the invite entry.

I considered letting the helper open the dialog itself from an entry view. I decided against it because the invite test needs to check something between opening and binding. `shadowOf(main).getNextStartedActivity()` must still be null after the click, proving that status 0 routed the click to the dialog and not to `InviteActivity`. If I made that check after the bind instead, the test would depend on whether a successful bind starts anything, which none of these tests establishes. So the new test `bindingFromTheInviteEntryLogsInTheSameWay` opens the dialog from `fl_invite`, asserts nothing was started, and then calls `bind`.

I also add a small `header(MainActivity)` helper, because the header text is now read in three places. Those are `mineTab`, the bind helper, and the new check in the failure test. The first two currently repeat the cast to `TextView` and the `getText().toString()` chain. With the helper, `mineTab` still asserts "guest" and the bind helper still asserts "138****8000". The failure test gains `assertEquals("guest", header(main))` next to its existing bind-entry and user-id checks, and its comment names the header too.

For the second gap, I want a test that proves a rejected number sends no request. `dropReply` gives a clean way to show this. The failure test already establishes that with the 101020 reply dropped, a request that goes out toasts a text starting with "获取验证码失败:". So if I drop 101020 before clicking get-code with bad numbers, any request that slipped through would produce that prefix and not the local toast. The exact local toasts "请输入手机号" and "请输入正确的手机号码" therefore also stand as proof that nothing was sent. The new test `rejectedNumbersFromTheMineTabSendNoCodeRequest` opens the dialog from the mine tab's bind entry, so the rules are checked from the second entry as well. It runs the empty number, the 10-digit "1380013800", and the 12-digit "138001380001".

After those three rejections, the test asserts that the button is still enabled, still labelled "获取验证码", and that the dialog is still showing. A rejection must neither start a countdown nor close the dialog. As a control, it then types the valid 13800138000 and expects the failed-request prefix. This confirms the dropped reply really is in effect, so the earlier local toasts are not passing by accident.

The 12-digit case is the one new rule the suite pins. Under the present tests, typing "138001380001" is never tried. Its outcome is unconstrained, and a length check relaxed to "at least 11" would pass everything. With the new test it must toast "请输入正确的手机号码" and leave "获取验证码" on the button. The valid number under the same dropped reply must give a text starting with "获取验证码失败:".

Under the present code, binding from `fl_invite` is only ever seen failing. The only thing pinned about success is that the entry opens a `BindPhoneDialog` with the right subtitle. Under the new tests, the same 13800138000 and 1234 from that entry must yield "登录成功", a GONE bind entry, the header "138****8000", the user id "10001", and login state 1. These are exactly the values the mine-tab test expects.

No existing check is loosened. Every assertion from the old mine-tab body survives in the helper, in the same order and with the same comments. The failure test keeps all its checks and gains one. The bind helper declares `throws Exception`, because `await` and `toast` are used from test methods that already declare it. `mineTab` also declares `IOException` for `reply`. The file header comment changes to describe successful binds from both entries, the dropped-reply proof for local rejections, and the header check after failed binds, so it stays accurate. The class javadoc gains a matching sentence.

@@ -2,9 +2,12 @@
  * Robolectric tests for the bind-phone dialog, reached from the mine tab's bind entry and from its
  * invite entry. Each test starts MainActivity for an account with an empty phone and status 0,
  * then drives the dialog's phone, code and start views. Outcomes come from server replies that the
- * test overrides or drops. The checks cover local input rules, server error texts, failed
- * requests, and the header and stored user id after a bind. Toast texts are read through
- * LoginTest.toast, which clicks a view and returns the resulting toast.
+ * test overrides or drops. The checks cover local input rules from both entries, server error
+ * texts, failed requests, and the header and stored user id after a bind. A successful bind is
+ * checked from each entry against the same expected state, and a failed bind must leave the
+ * header as the init reply set it. Local rejections are checked with the code reply dropped, so a
+ * request that got through would show the failure toast instead of the local one. Toast texts are
+ * read through LoginTest.toast, which clicks a view and returns the resulting toast.
  */
 package com.hx.minifun;
 
@@ -32,7 +35,10 @@
 
 import java.io.IOException;
 
-/** The bind-phone dialog from the mine tab's bind entry and its invite entry. */
+/**
+ * The bind-phone dialog from the mine tab's bind entry and its invite entry; both entries must
+ * apply the same input rules and leave the same state after a bind.
+ */
 public class BindPhoneTest extends AppTest {
 
     /** The mine tab of an account without a phone, as the game-init reply says. */
@@ -53,7 +59,7 @@
         // before the header is read.
         main.findViewById(R.id.ll_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("guest", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("guest", header(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_binding_phone).getVisibility());
         return main;
     }
@@ -75,12 +81,17 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindingFromTheMineTabLogsInAndShowsTheMaskedPhone() throws Exception {
-        MainActivity main = mineTab();
-        View bindEntry = main.findViewById(R.id.tv_binding_phone);
-        BindPhoneDialog dialog = open(bindEntry);
-
+    /** The name shown in the mine tab's header. */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Binds 13800138000 with code 1234 through an open dialog, then checks the dialog, its
+     * countdown, the mine tab's header and the stored login as a successful bind leaves them. The
+     * checks do not depend on which entry opened the dialog.
+     */
+    private static void bind(MainActivity main, BindPhoneDialog dialog) throws Exception {
         final TextView getCode = dialog.findViewById(R.id.tv_get_code);
         type(dialog, R.id.et_phone, "13800138000");
         // A valid 11-digit number sends the code request. The countdown text 60 appears only after
@@ -96,14 +107,56 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        assertEquals(View.GONE, bindEntry.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_binding_phone).getVisibility());
         // The header masks the middle four digits: 13800138000 keeps 138 and 8000, giving
         // 138****8000.
-        assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("138****8000", header(main));
         // The stored user id switches from g1, set by the init reply, to 10001, the id from the
         // bind's login reply.
         assertEquals("10001", Utils.getString(main, LoginTest.USER_KEY));
         assertEquals(1, Constants.getLoginState());
+    }
+
+    @Test
+    public void bindingFromTheMineTabLogsInAndShowsTheMaskedPhone() throws Exception {
+        MainActivity main = mineTab();
+        BindPhoneDialog dialog = open(main.findViewById(R.id.tv_binding_phone));
+        bind(main, dialog);
+    }
+
+    @Test
+    public void bindingFromTheInviteEntryLogsInTheSameWay() throws Exception {
+        MainActivity main = mineTab();
+        BindPhoneDialog dialog = open(main.findViewById(R.id.fl_invite));
+        // While status is 0 the click opens the dialog and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The bind started from the invite entry leaves the same header, entry and login state as
+        // one started from the bind entry.
+        bind(main, dialog);
+    }
+
+    @Test
+    public void rejectedNumbersFromTheMineTabSendNoCodeRequest() throws Exception {
+        MainActivity main = mineTab();
+        BindPhoneDialog dialog = open(main.findViewById(R.id.tv_binding_phone));
+        // With the code reply dropped, a request that reached the server would toast the
+        // 获取验证码失败: prefix, so the exact local toasts below also show no request was made.
+        dropReply(101020);
+        TextView getCode = dialog.findViewById(R.id.tv_get_code);
+        assertEquals("请输入手机号", toast(getCode));
+        type(dialog, R.id.et_phone, "1380013800");
+        assertEquals("请输入正确的手机号码", toast(getCode));
+        // One digit too many is rejected like one too few.
+        type(dialog, R.id.et_phone, "138001380001");
+        assertEquals("请输入正确的手机号码", toast(getCode));
+        // Rejections start no countdown and leave the dialog open for another try.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(dialog.isShowing());
+        // A valid number does reach the request, which fails against the dropped reply; this shows
+        // the drop is in effect for the checks above.
+        type(dialog, R.id.et_phone, "13800138000");
+        assertTrue(toast(getCode).startsWith("获取验证码失败:"));
     }
 
     @Test
@@ -147,7 +200,9 @@
         // A failed request puts a space before the colon, unlike the server-error toast 登录失败:x
         // above; the test pins both forms.
         assertTrue(toast(dialog.findViewById(R.id.tv_start)).startsWith("登录失败 :"));
-        // Failed binds leave the bind entry visible and the stored user id at g1.
+        // Failed binds leave the bind entry visible, the header at the init reply's name and the
+        // stored user id at g1.
+        assertEquals("guest", header(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_binding_phone).getVisibility());
         assertEquals("g1", Utils.getString(main, LoginTest.USER_KEY));
 
